The callback given to an export task is hard to trust. It is called with false while the task is only Loading, and after a second preload it can immediately receive the previous run's true and then hear every result twice.

The callback should be called at most once per run, only when that run ends: true for success, false for anything else, and false for a cancelled run even if success arrives late. The result LiveData should already read Loading when preload returns, even if observers then hear Loading again. Setting a result should notify observers only once.

The callback is a `(result: Boolean) -> Unit`, so a caller can only read it as "the export worked" or "the export did not work". The present `preload` does not honour that reading. It observes `isResult` with a lambda that invokes the callback for every dispatched value and passes `isResult.value == Result.Success`. Loading therefore arrives as false, exactly like a failure or a cancel, and the caller cannot tell a run that has just begun from one that has ended badly.

The second cause is that the lambda is a new observer on each call. LiveData recognises a repeated `observe` only when it gets the same observer instance, so two calls to `preload` on one task leave two observers behind, and every later value invokes the callback twice. The existing comment in `preload` admits as much.

The third cause is timing. `setResult(Result.Loading)` uses `postValue`, which only schedules the change on the main thread. `preload` itself runs on the main thread, because `observe` insists on it, so the posted Loading cannot land before `observe` is reached. If the previous run ended in Success, `isResult` still holds Success at that point, and a new observer on a started owner receives it at once.

Take a task with a started owner that has finished one run with Success and is then preloaded again. Today the second `preload` first calls the callback with true, which is the old outcome. The posted Loading then reaches both observers and gives two calls with false, and the new Success gives two calls with true. That makes five calls for one run, and the first of them is wrong. With the new code the same sequence gives exactly one call, with true, when the second run succeeds.

A first run is milder but still noisy. The initial Loading value is dispatched on `observe`, the posted Loading follows, and then Success arrives, so the callback sees false, false, true. Under the new code it sees only true.

My approach is to give the task one `resultObserver` for its whole life and a flag, `isOutcomePending`, that says whether the current run still owes the callback an answer. `preload` sets the flag. `reportOutcome` ignores Loading, and on the first other value it clears the flag and invokes the callback. Anything after that is silent until the next `preload`. The flag is cleared before the callback is invoked, because a callback may well start the task again by calling `preload`, and the flag set by that nested call must survive.

Reusing one observer also settles the duplication without any bookkeeping in the ordinary case, since LiveData ignores a second `observe` with the same observer and owner. The exception is `setResult(isResult: MutableLiveData<Result>)`, which replaces the LiveData. For that I remember which instance is being watched in `watchedResult`, and the next `preload` detaches the observer from the old instance before attaching it to the new one. Otherwise a late value on the abandoned LiveData could be taken for the outcome of the new run.

I considered moving the observer inside that setter right away, so that a replacement in the middle of a run would also reach the callback. Both `observe` and `removeObserver` throw off the main thread, whereas the setter is a plain assignment today and works from any thread. Turning a harmless assignment into a possible exception is a poor trade, so a replacement still takes effect for the callback at the next `preload`, and the comment there says so.

For the stale value, I keep `setResult(Result.Loading)` and then also assign `isResult.value` directly. Both are needed. The assignment makes Loading visible immediately, so no leftover Success can be dispatched to the newly armed observer. The post matters because an earlier value may still be waiting in the queue, and posting Loading overwrites it; with the assignment alone, that older value would land afterwards and look like an outcome. The cost is that other observers of the LiveData may hear Loading twice at the start of a run, which should be harmless for a state value.

A simpler idea is to arm the flag when the observer sees Loading instead of in `preload`. That fails for a fast worker. LiveData keeps only the latest pending value, so Loading and Success can merge before the main thread runs, the observer may never see Loading for that run, and its outcome would be swallowed. Arming in `preload` does not depend on which intermediate values survive.

`setResult(value: Result)` has a smaller problem of the same kind. It posts the value and then assigns `this.result`, whose setter posts it again. The two posts merge only while the first is still pending. From a worker thread, the main thread can dispatch Success in between, and observers then get it twice. They can even be notified before the `result` field has been written. Leaving only the assignment gives one post, and it always comes after the field is set, because the setter writes `field` first.

Cancellation needs one extra rule. LocalRecordExportManager calls `task?.cancel(true)`, and a worker may still finish and set Success after that. Today, if Cancel is dispatched first, the callback gets false and then true. With the flag it gets only false. If Success overwrites Cancel while both are pending, though, the observer sees just Success. For that reason `reportOutcome` also requires `isCancel` to be false before it reports true. The header comment already says that `preload` resets the cancel flag, so a later run is not affected.

On destruction, `onDestroy` now also detaches the observer and clears the flag after `cancel(false)`. LiveData would drop an observer of a destroyed owner anyway, but doing it here keeps `watchedResult` and `isOutcomePending` honest. Two limits remain. A run that is replaced by another `preload` before its outcome is dispatched goes unreported, which is why I promise at most one call per run. And a worker left over from the old run could still set a result during the new one; whether the subclasses stop their work on a restart has to be checked there.

The constructor signature and the public methods stay as they are, so LocalRecordOfflineTask can go on passing `owner`, `priority` and `callback`. A callback that relied on the early false to reset something would notice its absence, so that is worth checking where callbacks are supplied. Tests with a started owner should pin down that Loading produces no call, that Success after two `preload` calls produces a single true, that a second run never begins with the old true, that `isResult.value` is Loading as soon as `preload` returns, and that Success after a user cancel never yields true.

@@ -1,10 +1,11 @@
 /*
  * Serves as the base for prioritized, cancellable export tasks tied to a LifecycleOwner, with the
  * work itself left to the subclass's call. preload must run first: it resets the cancel flag and
- * both states to Loading, hooks the result LiveData to the callback and registers for lifecycle
- * events. When the owner is destroyed, onDestroy calls cancel(false) and unregisters. The result
- * and the sub-result are each kept both as a field and as a LiveData mirror, and the setters write
- * both.
+ * both states to Loading, starts a new run for the callback and registers for lifecycle events. The
+ * callback hears of each run at most once, when the result LiveData leaves Loading. When the owner
+ * is destroyed, onDestroy calls cancel(false), drops an outcome that is still unreported and
+ * unregisters. The result and the sub-result are each kept both as a field and as a LiveData
+ * mirror, and the setters write both.
  */
 package com.garviza.common.task.local
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import com.garviza.foundation.logger.Log
 import java.util.concurrent.Callable
@@ -20,6 +22,11 @@
 abstract class AbsLocalExportTask<V>(
     val owner: LifecycleOwner,
     private val priority: Int = 0,
+    /**
+     * Called on the main thread at most once per run, when the run ends: true for Success, false
+     * for any other outcome. A cancelled run reports false even if Success arrives after the
+     * cancel. Loading is not reported.
+     */
     private val callback: ((result: Boolean) -> Unit)? = null
 ) : Comparable<AbsLocalExportTask<V>>, Callable<V>, LifecycleObserver {
     /**
@@ -41,6 +48,18 @@
             isResult.postValue(value)
         }
     @JvmField protected var isResult: MutableLiveData<Result> = MutableLiveData(Result.Loading)
+
+    // Whether the current run still owes the callback its outcome. preload sets it, and the first
+    // value other than Loading clears it. Main thread only.
+    private var isOutcomePending = false
+
+    // The LiveData that resultObserver is attached to. After setResult(MutableLiveData) it differs
+    // from isResult until the next preload. Main thread only.
+    private var watchedResult: MutableLiveData<Result>? = null
+
+    // One instance for the whole life of the task: LiveData ignores a repeated observe with the
+    // same observer and owner, so a further preload does not add a second one.
+    private val resultObserver = Observer<Result> { value -> reportOutcome(value) }
 
     //wifi
     var wifiName: String = ""
@@ -68,6 +87,9 @@
         // Passing false keeps the base state unchanged while still running any override.
         cancel(false)
 
+        // Nobody is left to hear the outcome of this run.
+        stopWatchingResult()
+
         owner.lifecycle.removeObserver(this)
     }
 
@@ -79,13 +101,46 @@
         setResult(Result.Loading)
         setSubResult(Result.Loading)
 
-        // The observer runs on the main thread for every dispatched value, so Loading and Cancel
-        // report false. Each extra call to preload adds another observer.
-        isResult.observe(owner) {
-            callback?.invoke(isResult.value == Result.Success)
+        // setResult only posts: that replaces a value still pending from the previous run, but the
+        // LiveData keeps its old value until the post is dispatched. Set Loading directly as well,
+        // so that the observer cannot take the previous outcome for the one of this run.
+        isResult.value = Result.Loading
+
+        isOutcomePending = true
+        watchResult()
+
+        owner.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Attaches resultObserver to the current isResult, leaving a LiveData that was replaced.
+     */
+    private fun watchResult() {
+        if (watchedResult !== isResult) {
+            watchedResult?.removeObserver(resultObserver)
+            watchedResult = isResult
+        }
+        isResult.observe(owner, resultObserver)
+    }
+
+    private fun stopWatchingResult() {
+        isOutcomePending = false
+        watchedResult?.removeObserver(resultObserver)
+        watchedResult = null
+    }
+
+    /**
+     * Passes the first value other than Loading of the current run to the callback.
+     */
+    private fun reportOutcome(value: Result) {
+        if (!isOutcomePending || value == Result.Loading) {
+            return
         }
 
-        owner.lifecycle.addObserver(this)
+        // Cleared before the call, because the callback may start the next run through preload.
+        isOutcomePending = false
+        // A late Success can overwrite a Cancel that was never dispatched, so check the flag too.
+        callback?.invoke(value == Result.Success && !isCancel)
     }
 
     fun getResult(): Result {
@@ -97,9 +152,8 @@
     }
 
     fun setResult(value: Result) {
-        // Assigning result below goes through its setter, which posts the value a second time;
-        // LiveData merges posts that are still pending before dispatching them.
-        isResult.postValue(value)
+        // The property setter writes the field first and then posts the value to isResult, so
+        // observers are notified once and already find the new value in getResult().
         this.result = value
     }
 
@@ -112,8 +166,9 @@
     }
 
     fun setResult(isResult: MutableLiveData<Result>) {
-        // Observers that preload attached to the old LiveData stay on it and stop receiving new
-        // results.
+        // The observer that preload attached stays on the old LiveData until the next preload moves
+        // it, so the callback misses results posted to the new one before then. Moving it here
+        // would restrict this setter to the main thread.
         this.isResult = isResult
     }
 
